On a won match the result column lists the trial bonus stars and the chance army bonus stars on separate lines, so a player who earns both has to add them up. When both apply, also show their combined star count, and leave results with one star bonus or none as they are.

The star bonuses are handled by a loop over STAR_BONUS_TBL that turns every non-zero count into its own Bonus line, with text such as "+2個". Nothing is carried from one pass to the next, so the column never states what the star bonuses come to together. The two titles, 試練達成ボーナス(勝星) and 好機軍団ボーナス(勝星), both end in the same unit, so a sum is meaningful, which would not be true of the bet bonus, whose title refers to coins.

I keep the individual lines, because each says why the stars were earned, and add a closing line for the sum. Folding both into one line would lose that. I accumulate the total inside the existing loop, since that is where zero counts are already skipped, and I count the lines as well as the stars. The line count decides whether a total appears: with a single star bonus, the total would only repeat the line above it. The new line reuses a star drawable this class already has, so no new resource is needed.

With counts of 2 and 3, the present loop gives "+2個" and "+3個"; the new code gives those two and then "+5個" under 勝星ボーナス合計. With counts of 0 and 3, both versions give only "+3個". The total covers the bonuses only, not every star won in the match, and the title has to say so.

The extra line must go in before size takes in bonusList.size(), because the row count is worked out from size. Five lines need 4 rows and six still fit in 4, but going from four lines to five adds a row, so the column can become taller. Callers keep using setTreasure(reward, rab) unchanged. A test should pin down both counts set, only one set and neither set, plus the position of the total after the two star lines. It still has to be checked on a device that the base class draws the longest possible list cleanly.

@@ -32,6 +32,8 @@
 	private static final String STR_BET_BONUS = "三国札投入ボーナス(対戦コイン)";
 	private static final String STR_CONDITION_BONUS = "試練達成ボーナス(勝星)";
 	private static final String STR_CHANCE_BONUS = "好機軍団ボーナス(勝星)";
+	// sum of the star bonuses only, not of all stars won
+	private static final String STR_STAR_BONUS_TOTAL = "勝星ボーナス合計";
 
 	/**
 	 * Separate from the base field of the same name; this is the value setTreasure passes to
@@ -168,12 +170,24 @@
 								reward.getChance_star_bonus())
 				};
 
+				int starLines = 0;
+				int starTotal = 0;
 				for (BonusInfo info : STAR_BONUS_TBL) {
 					int count = info.getCount();
 					if (count != 0) {
 						String strBonus = "+" + count + "個";
 						bonusList.add(new Bonus(info.getIcon_rid(), info.getTitle(), strBonus));
+						starLines++;
+						starTotal += count;
 					}
+				}
+
+				// A single star bonus is its own total, so the sum is shown only when there are
+				// several.
+				if (starLines > 1) {
+					String strTotal = "+" + starTotal + "個";
+					bonusList.add(new Bonus(IC_RESID_STAR_CONDITION_BONUS, STR_STAR_BONUS_TOTAL,
+							strTotal));
 				}
 
 				size += bonusList.size();
